The interstitial ad pacing before a lesson is covered by only one case: an ad is loaded, the wait has passed, and the tap shows it. Nothing checks the other outcomes. A loaded ad should be held back while the wait since the last ad is still running. A tap with no loaded ad should open the lesson without saving a new time. A language notice should not spend the ad. A shown ad should restart the wait so the next lesson opens directly. Regressions in any of these would go unnoticed, so each needs its own check.

The only test of the interstitial path is interstitialShowsBeforeLessonOnceTimerPassed. It builds a MainInterstitialLoadCallback for the activity and calls onAdLoaded on it. It writes 0 under the key named by R.string.KEY_ADS_SPACE, chooses mother 1 and learned 2, and taps cell 0. It then checks two things: the started activity carries catid "1", and the saved time is now above 0. The comment explains the setup. A saved time of 0 means the wait has long passed, so the tap shows the ad, and closing it saves a time above 0 and opens the lesson.

That covers one branch of a decision that has several. The app probably decides on each tap whether to show the ad by looking at three things: whether an ad is loaded, how long ago the saved time was, and whether the chosen languages are valid. None of the other combinations is exercised. If the time check were removed, the ad would show on every tap and the existing test would still pass. The same is true if a missing ad were treated as a shown one, or if the language notice were shown after the ad instead of before it.

The test already holds everything needed to drive those branches: the load callback, the prefs field, the key string, choose and tapLesson. What it lacks is a compact way to set them up more than once. So the first step is a small set of helpers next to tapLesson. loadAd hands over an ad the same way the existing test does and stores a given time as the moment of the last ad. adKey returns the key string, and lastAdShown reads the stored value back with a default of 0. These repeat exactly the calls the existing test makes. I do not want new paths into the app. The helpers only let several tests state their setup in one line.

The existing test gets sharper rather than replaced. It keeps its setup and its two assertions, now written through the helpers. After the first lesson opens, it records the saved time. It then taps cell 1, which the grid test already establishes as lesson "2", and expects catid "2" with the saved time unchanged. The reasoning is that a shown ad restarts the wait. The next tap, a second later because tapLesson idles for one second, must go straight to the lesson. If the ad were shown again, closing it would save a new, later time and the equality would fail. This pins the "once" in the test's name, which today is only implied.

Next is the branch where an ad is loaded but the wait is still running. I store System.currentTimeMillis() as the last shown time, load an ad, choose 1 and 2, and tap cell 0. The lesson must open with catid "1", and the saved time must still equal the stored value. The app probably compares the saved time against the same clock. Robolectric substitutes its own clock for that call, so the test and the app read the same value. Under the present tests this case never runs. With the stored time equal to now, the expected result is that the ad stays unused and nothing new is written.

I considered a huge value such as Long.MAX_VALUE, which would keep the wait from passing whatever clock the app uses. But a time in the far future does not describe anything the app can produce. A saved time of just now matches what a real close would leave behind, so the test reads as the situation it models.

The third branch is no loaded ad at all. The saved time is 0, so the wait has long passed, but loadAd is not called. The interstitial probably never loads by itself under Robolectric, since the banner test relies on the test setup and no network ad requests succeed there. In this case the tap must still open lesson "1", and the saved time must stay 0. The existing comment ties the saved time to closing an ad. With no ad there is nothing to close, so a value above 0 would mean the app recorded a show that never happened. I write the expected value as 0L so assertEquals takes its long overload.

The fourth branch sits in noOrSameLearnedLanguageShowsNotice. Today it loops over learned positions 0 and 1 with mother 1. Each time it checks that the notice dialog shows the langNotify text and that no activity starts. I load an ad with a saved time of 0 before the loop, so the ad would be due. Inside the loop I also check that the saved time is still 0 after the notice is dismissed. If the app showed the ad before checking the languages, the close would write a time and the check would catch it. This probably matches the intended order: the notice comes first, because an ad leading to nothing is a poor experience.

After the loop, the same test picks a valid pair, 1 and 2, and taps cell 0 again. Now the lesson must open with catid "1", and the saved time must be above 0. That shows the ad was held rather than lost while the notices were up. It is the other half of the claim that the notice does not spend the ad. Without this step, a bug that discarded the ad on a notice would look identical to correct behaviour.

A worked example shows the difference between the branches. Suppose the saved time is 0 and an ad is loaded, with choices 1 and 2. Tapping cell 0 opens catid "1" and leaves a time above 0, call it T. Tapping cell 1 a second later opens catid "2" and leaves T exactly. Now suppose the saved time starts as now, N, with an ad loaded. Tapping cell 0 opens catid "1" and leaves N. Under the current file only the first tap of the first example is checked at all.

These checks depend on the tap order in tapLesson. Each tap advances the looper by one second, so successive taps in one test are a second apart. That is short enough that any sensible wait has not passed again by the second tap. It does assume the wait is longer than a second. A pacing interval that short would defeat the purpose of pacing, so I accept the assumption.

Nothing in the existing checks is dropped or loosened. The grid test, the spinner restore test and the banner test stay as they are. The notice test keeps its dialog and no-activity assertions and gains the ad checks around them. The interstitial test keeps its catid "1" and time above 0 checks and gains the second tap. Because JUnit builds a fresh activity per test, each new case starts with no loaded ad and its own prefs state. Every test that relies on a saved time writes it explicitly, so the order in which tests run does not matter.

The two new tests go where they read naturally. The held-back case sits just after the existing interstitial test. The no-ad case goes at the end, after the banner test, so the ad-related checks stay grouped. No new imports are needed: Intent, assertNotNull and the callback class are already imported. System.currentTimeMillis comes from the standard library.

@@ -56,6 +56,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    // Hands the activity an ad as if it had loaded, and saves the time the last ad was shown.
+    private void loadAd(long lastShown) {
+        new MainInterstitialLoadCallback(main).onAdLoaded(new r3.a_2());
+        main.prefs.edit().putLong(adKey(), lastShown).apply();
+    }
+
+    private String adKey() {
+        return main.getString(R.string.KEY_ADS_SPACE);
+    }
+
+    private long lastAdShown() {
+        return main.prefs.getLong(adKey(), 0);
+    }
+
     @Test
     public void spinnersListLanguagesAndChoiceIsRestored() {
         // The hint plus three languages.
@@ -99,6 +113,8 @@
 
     @Test
     public void noOrSameLearnedLanguageShowsNotice() {
+        // An ad is due, but a notice must come first and must not spend it.
+        loadAd(0);
         // 0 is the hint, so no language is chosen; 1 is the same as the mother language.
         for (int learned : new int[]{0, 1}) {
             choose(1, learned);
@@ -109,20 +125,47 @@
             dialog.dismiss();
             // No screen opens while the notice shows.
             assertNull(shadowOf(main).getNextStartedActivity());
+            // No ad was shown either, so no time was saved.
+            assertEquals(0L, lastAdShown());
         }
+
+        // Once the languages are valid, the held ad is shown and the lesson opens.
+        choose(1, 2);
+        tapLesson(0);
+        assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("catid"));
+        assertTrue(lastAdShown() > 0);
     }
 
     @Test
     public void interstitialShowsBeforeLessonOnceTimerPassed() {
         // An ad is handed over as if loaded, and a saved time of 0 means the wait has long passed,
         // so the tap shows it. Closing it saves a time above 0 and opens the lesson.
-        new MainInterstitialLoadCallback(main).onAdLoaded(new r3.a_2());
-        String key = main.getString(R.string.KEY_ADS_SPACE);
-        main.prefs.edit().putLong(key, 0).apply();
+        loadAd(0);
         choose(1, 2);
         tapLesson(0);
         assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("catid"));
-        assertTrue(main.prefs.getLong(key, 0) > 0);
+        long shown = lastAdShown();
+        assertTrue(shown > 0);
+
+        // The wait starts again from that time, so the next tap opens its lesson straight away
+        // and leaves the saved time alone.
+        tapLesson(1);
+        assertEquals("2", shadowOf(main).getNextStartedActivity().getStringExtra("catid"));
+        assertEquals(shown, lastAdShown());
+    }
+
+    @Test
+    public void interstitialWaitsWhileTimerRuns() {
+        // The last ad was shown just now, so a loaded ad is held back, the tap opens the lesson at
+        // once and the saved time is not touched.
+        long now = System.currentTimeMillis();
+        loadAd(now);
+        choose(1, 2);
+        tapLesson(0);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("1", next.getStringExtra("catid"));
+        assertEquals(now, lastAdShown());
     }
 
     @Test
@@ -131,4 +174,15 @@
         assertNotNull(main.adView);
         assertSame(main.adView, main.adContainer.getChildAt(0));
     }
+
+    @Test
+    public void lessonOpensWithoutLoadedAd() {
+        // The wait has long passed but no ad has loaded, so nothing is shown: the lesson opens
+        // and no new time is saved.
+        main.prefs.edit().putLong(adKey(), 0).apply();
+        choose(1, 2);
+        tapLesson(0);
+        assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("catid"));
+        assertEquals(0L, lastAdShown());
+    }
 }
